Saving an edited delivery address leaves almost no trace in the log. Only the inputs are logged before the request. If the server answers with a code the page does not handle, nothing is shown and nothing is recorded. A null answer and a server error cannot be told apart from the log either. The log should record what came back for which address, and when the page silently ignores a result.

Today the worker thread in initAddAddress logs the user id, phone, contact name, region and detailed address just before it calls mOrderAppEngine.myupdateAddress. Nothing is logged after the call. The returned code goes into code_2 and becomes message 1 if it is non-null, or message 0 if it is null. In the handler, is200 finishes the page, is601 goes to ExitUtils.tokenHistory, and is500 shows a toast. Any other code falls through the if/else-if chain without a toast or a log line. The button is re-enabled and the dialog closed, so to the user the tap simply seems to do nothing. Someone reading the log later sees the request parameters but never learns what the server said, which address id was involved, or whether the page ignored the answer.

I want the diagnostics in the two places that decide the outcome. The first is the worker, right after myupdateAddress returns. There I log the address id from mmymsearchAddressArray.getId(), the isDefault flag that was sent, the raw code_2 (null included), and how long the call took. I time it with System.currentTimeMillis() taken just before the call. A null return also gets its own line saying message 0 is being sent, so a "网络异常" toast can be matched to its cause. The second place is the handler. The is500 branch logs the code and address id next to its toast, and a new final else branch logs any code the page does not handle. I put the log in the handler rather than turning the code into a message argument, because that keeps msg.what and the message flow exactly as they are. I use LogUtil.log, since the file already logs through it, and string concatenation tolerates whatever type getId() and getIsDefault() return.

Behaviour must not change. No new toast, no finish, and no change to the order in which the button is re-enabled and the dialog closed. The new else branch only logs, so the existing comment above the chain, which says other codes show no toast and do not finish the page, stays true. The timing line does not touch code_2 before the null check, so the choice between messages 0 and 1 is unaffected. I deliberately avoid logging the phone a second time, because the request line already carries it.

Here are two examples for address id 12. Suppose the server returns null. Today the only trace is the pre-request line. Now the log also shows "myupdateAddress addressId===12    isDefault===...    code_2===null    cost===...ms", followed by the message 0 line. Suppose the server returns a code outside the three handled ones. Today the dialog closes with no trace. Now the handler writes "myupdateAddress unhandled code===" followed by that code and "addressId===12".

A test could drive the handler with code_2 set to an unhandled value. It should check that the page is not finished and the button is enabled again, exactly as before.

@@ -224,7 +224,11 @@
 					{//没有登陆的
 						ExitUtils.tokenHistory(mainSmallOrderCreateUpdateAddressUpdate.this);
 					}else if(code_2.equals(constact.code.is500)){
+						LogUtil.log("myupdateAddress server error code==="+code_2+"    addressId==="+mmymsearchAddressArray.getId());
 						PromptManager.showToast(mainSmallOrderCreateUpdateAddressUpdate.this,"服务器异常");
+					}else{
+						// Unhandled codes stay silent for the user, so record them for diagnosis.
+						LogUtil.log("myupdateAddress unhandled code==="+code_2+"    addressId==="+mmymsearchAddressArray.getId());
 					}
 					break;
 				default:
@@ -253,12 +257,16 @@
 				// Province, city and county are read from the fields when the worker runs. The id
 				// and default flag come unchanged from the stored address, so the update keeps its
 				// default state.
+				long start=System.currentTimeMillis();
 				code_2=mOrderAppEngine.myupdateAddress(BaseApp.userId, mmymsearchAddressArray.getId(), telephone, lianxiren, province, city, county, xiangxi_address, mmymsearchAddressArray.getIsDefault());
+				// Record what came back for which address, so a silent or failed update can be traced.
+				LogUtil.log("myupdateAddress addressId==="+mmymsearchAddressArray.getId()+"    isDefault==="+mmymsearchAddressArray.getIsDefault()+"    code_2==="+code_2+"    cost==="+(System.currentTimeMillis()-start)+"ms");
 				Message mMessage=null;
 				if(code_2!=null)
 				{
 					mMessage=mHandler.obtainMessage(1);
 				}else{
+					LogUtil.log("myupdateAddress returned null, sending message 0    addressId==="+mmymsearchAddressArray.getId());
 					mMessage=mHandler.obtainMessage(0);
 				}
 				// The handler was created on the main thread, so handleMessage runs there and can
